When a style names a state that does not exist, verification only says the state is unknown and recites the whole list of allowed names. The user has to compare by eye to find a typing error, and the tooltip shows the misspelled state as if it were fine. The warning should also propose the known state the user most likely meant, whenever one is plausibly close, and propose nothing otherwise. The image style tooltip should point out which of its states are unknown. Correct styles must verify and display as they do today.

The state names of a style are free text in its style property. The present code lower-cases that text, splits it at whitespace and commas, and collects the pieces in a sorted set. verifyStyle then compares each piece with IImageStyle.TYPES and adds a warning for every piece that is not among them. Detection therefore already works. What is weak is what the user gets out of it.

The warning text is the same for a slip of one letter as for complete nonsense: it quotes the state and lists every type. With a misspelling, the code has everything it needs to say which type was probably meant, but it leaves that comparison to the reader. The tooltip is worse in this respect, because it prints "States: " followed by the normalised string and gives no hint that one of the names means nothing.

Suppose the types include "hover" and "pressed", and a style holds "hovr, pressed". Today the normalised string is "hovr pressed", and verification warns "Unknown state 'hovr', expected one of " followed by the list. I want the same sentence with ". Did you mean 'hover'?" after it. The tooltip line today is "States: hovr pressed"; it becomes "States: hovr pressed (unknown: hovr)".

I keep the existing sentence whole and append the suggestion rather than rewording the message. Anyone used to the current text still finds it, and the list of types remains useful when the suggestion is wrong. The severity stays WARNING and the category stays "Image style", because a better explanation does not make the problem more or less serious. I also do not correct the property automatically: the guess can be wrong, and verification should not alter what the user typed.

To find the closest type I need a measure of how far apart two short words are. Checking whether one is the beginning of the other would be simpler, but it misses the dropped, doubled or wrong letter in the middle of a word. Counting the single-character mistakes between them covers those cases, and the usual table over both words is small enough for names of this length that speed is no concern.

Swapped neighbours deserve their own rule. With only additions, omissions and replacements, "hvoer" is two mistakes away from "hover", although the user made one slip. I count such a swap as one. That matters because of the limit I put on the count: without the rule, this very common kind of typing error would fall just outside it in a state of three to five letters.

The limit is one mistake for every three characters of the state, rounded down. "hovr" has four characters and may differ by one, so "hover" qualifies. A six-letter state may differ by two. A state of one or two letters is allowed none and never gets a suggestion, which is what I want, since almost anything is close to a word that short. The cost is that a clipped form such as "press" is two letters short of "pressed" and gets no proposal; I accept that, because a looser limit would start proposing unrelated names.

When two types are equally close, the first one in the order of TYPES wins. After each match the search only accepts a strictly smaller count, so the result is deterministic and does not depend on anything but that order. The state being examined is never itself a type, so the count is always at least one and there is no exact match to treat separately.

Both the verification and the tooltip need to know which states are unknown, and I do not want the rule written twice. The collecting code currently joins its set into a string, which verifyStyle splits again at spaces. I let the set itself be available inside the class, build the joined string from it, and derive the unknown ones by removing the types. The string keeps its form, and the warnings keep their alphabetical order since they still come from a sorted set. The List import has no use left after this.

An empty style still gets its single error about undefined states. In that case the set of unknown states is empty too, so no warning follows and the else branch is not needed. The tooltip of an empty style, or of one whose states are all known, is exactly the text it is now, because the addition only appears when there is something unknown to name.

EditorImagesStyle also calls verifyStyle and styleString, so it gets the improved warning without any change of its own, and the string it receives is unaffected. Its tooltip is a separate matter that I leave alone. ImageStyleRulesTest builds styles from a name and a state string, which probably makes it the right home for new cases; whether any existing assertion compares the full text of an unknown-state warning still has to be checked, since such a warning can now be longer.

Tests should pin down one example of each kind of slip against a real type: a missing letter, an extra letter, a wrong letter and a swapped pair. They should also show that a two-letter unknown state and a clearly unrelated word keep the present message with nothing appended, that a style with two unknown states yields two warnings in sorted order, and that a correct style yields none. The tooltip needs a widget parent, so I would check its line by hand with one correct and one misspelled style.

@@ -12,7 +12,6 @@
 import com.galvedor.prop.image.IImageStyle;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -21,7 +20,8 @@
 
 /**
  * A style of a single-image definition: the image file ({@code fileName}) shown in the states named by its
- * {@code style} property (names of {@link IImageStyle#TYPES}, separated by spaces or commas).
+ * {@code style} property (names of {@link IImageStyle#TYPES}, separated by spaces or commas). Other state names are kept as
+ * they are, the verification and the tooltip point them out.
  */
 public class EditorImageStyle extends PropCnr implements IEditorImage, IPropDesigner {
 	private static final long serialVersionUID = 1L;
@@ -47,26 +47,74 @@
 
 	/** @return the state names of the {@code style} property of a style container, lower case, sorted, separated by one space */
 	static String styleString(PropCnr style) {
+		return String.join(" ", states(style));
+	}
+
+	/** @return the state names of the {@code style} property of a style container, lower case, sorted, each of them once */
+	private static TreeSet<String> states(PropCnr style) {
 		String s = style.getString(Atom.STYLE);
 		TreeSet<String> states = new TreeSet<>();
 		if (s != null)
 			for (String state : s.toLowerCase(Locale.ROOT).split("[\\s,]+"))
 				if (!state.isEmpty())
 					states.add(state);
-		return String.join(" ", states);
+		return states;
 	}
 
-	/** Adds a warning for each state name of the style that is not one of {@link IImageStyle#TYPES}. */
+	/** @return the state names of a style container that are not one of {@link IImageStyle#TYPES}, sorted */
+	private static TreeSet<String> unknownStates(PropCnr style) {
+		TreeSet<String> unknown = states(style);
+		unknown.removeAll(Arrays.asList(IImageStyle.TYPES));
+		return unknown;
+	}
+
+	/**
+	 * Adds an error if the style names no state, and a warning for each state name that is not one of {@link IImageStyle#TYPES}.
+	 * The warning suggests the type that was probably meant, if there is one.
+	 */
 	static void verifyStyle(PropCnr style, PropVerification verification) {
-		List<String> types = Arrays.asList(IImageStyle.TYPES);
-		String s = styleString(style);
-		if (s.isEmpty())
+		if (states(style).isEmpty())
 			verification.add(new PropVerificationError(style, Atom.STYLE, PropVerificationError.Severity.ERROR, "Image style", "The states of the style must be defined"));
-		else
-			for (String state : s.split(" "))
-				if (!types.contains(state))
-					verification.add(new PropVerificationError(style, Atom.STYLE, PropVerificationError.Severity.WARNING, "Image style",
-							"Unknown state '" + state + "', expected one of " + String.join(", ", IImageStyle.TYPES)));
+		for (String state : unknownStates(style)) {
+			String message = "Unknown state '" + state + "', expected one of " + String.join(", ", IImageStyle.TYPES);
+			String closest = closestType(state);
+			if (closest != null)
+				message += ". Did you mean '" + closest + "'?";
+			verification.add(new PropVerificationError(style, Atom.STYLE, PropVerificationError.Severity.WARNING, "Image style", message));
+		}
+	}
+
+	/**
+	 * @return the one of {@link IImageStyle#TYPES} with the fewest typing errors in the unknown state, the first of equally close
+	 *         ones, or null if all have more than one error for every three characters of the state
+	 */
+	private static String closestType(String state) {
+		String closest = null;
+		int limit = state.length() / 3;
+		for (String type : IImageStyle.TYPES) {
+			int typos = countTypos(state, type);
+			if (typos <= limit) {
+				closest = type;
+				limit = typos - 1;
+			}
+		}
+		return closest;
+	}
+
+	/** @return the least number of added, missing, wrong or swapped neighbouring characters that turn the type into the state */
+	private static int countTypos(String state, String type) {
+		int[][] typos = new int[state.length() + 1][type.length() + 1];
+		for (int i = 0; i <= state.length(); i++)
+			for (int j = 0; j <= type.length(); j++)
+				if (i == 0 || j == 0)
+					typos[i][j] = i + j;
+				else {
+					int wrong = typos[i - 1][j - 1] + (state.charAt(i - 1) == type.charAt(j - 1) ? 0 : 1);
+					typos[i][j] = Math.min(wrong, Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+					if (i > 1 && j > 1 && state.charAt(i - 1) == type.charAt(j - 2) && state.charAt(i - 2) == type.charAt(j - 1))
+						typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+				}
+		return typos[state.length()][type.length()];
 	}
 
 	@Override
@@ -94,11 +142,18 @@
 		return textId == 0 ? getPropName() : textId == 1 ? getStyleString() : null;
 	}
 
+	/** @return the tooltip line of the states, followed by the unknown ones if there are any */
+	private String getStatesTooltip() {
+		String text = "States: " + getStyleString();
+		TreeSet<String> unknown = unknownStates(this);
+		return unknown.isEmpty() ? text : text + " (unknown: " + String.join(", ", unknown) + ")";
+	}
+
 	@Override
 	public Composite createTooltip(Composite parent) {
 		Composite main = ImageHelper.createImageTooltipTopPart(parent, getCNImage(), getCNType(), getPropName());
 		SingleImageControl control = ImageHelper.addImageTooltipImagePart(main, getAssetReference(), null, null);
-		ImageHelper.addImageTooltipBottomPart(this, main, getAssetReference(), null, getPropName(), "States: " + getStyleString(), control);
+		ImageHelper.addImageTooltipBottomPart(this, main, getAssetReference(), null, getPropName(), getStatesTooltip(), control);
 		return main;
 	}
 
